The processor score comes from a single timed pass of 300000 Dhrystone runs that starts cold. That pass includes the time the runtime spends compiling the workload, and one unlucky pause lowers the whole score. Nothing checks that the runs did the work the benchmark expects. The arithmetic at the end of each pass feeds only locals that are never read afterwards, so the optimizer may be free to drop it.

The score should measure warmed-up code and be taken as the best of several timed rounds. Each round should verify that it left the state a correct Dhrystone run produces and fail loudly if it did not. Callers still get Dhrystones per second. A call will take roughly three times as long.

Today `runDhryStone` does everything in one go. It builds `ptrGlob` and its second record and seeds `arr2Glob[8][7]` with 10. It then reads `System.nanoTime()`, runs `NUMBER_OF_RUNS` passes, and divides the run count by the clamped elapsed nanoseconds. The caller divides that by 1000 to get its score. Whatever happens during those 300000 passes lands directly in the number.

The first problem is warm-up. The first call executes the pass through the interpreter until the runtime decides to compile it. The timed window therefore mixes slow, uncompiled passes with fast ones, and the compilation work itself is charged to the benchmark. A single window also means that one pause in the middle counts in full, such as a garbage collection from elsewhere in the app or a scheduler hiccup. A benchmark that is meant to compare processors should report steady-state speed, not the cost of getting there.

The second problem is correctness and dead work. After the traced arithmetic, `int1Loc`, `int2Loc` and `int3Loc` are never read. `enumLoc` is only read by the comparison against `func1`. The globals written through static fields are observable, so those stores probably survive. The division and multiplications that produce the locals are another matter: they feed nothing, and the optimizer is probably allowed to discard them. Nothing at the end of the run confirms that the passes left the expected state either. A broken pass would simply be reported as a faster score.

My plan is to split the timed loop into its own private batch method, `runBatch(int numberOfRuns)`. It takes a run count, re-creates `ptrGlob`, reseeds `arr2Glob[8][7]`, times the passes and returns the elapsed nanoseconds. `runDhryStone` then runs one untimed batch of `WARMUP_RUNS` passes. After that it runs `TIMED_ROUNDS` batches of `NUMBER_OF_RUNS` and keeps the smallest elapsed time. The existing clamp and formula stay, applied to that best time. The result is still Dhrystones per second for `NUMBER_OF_RUNS` passes, so the caller's division by 1000 keeps its meaning.

I take the best of the rounds rather than the average. Interference only ever makes a round slower, never faster, so the minimum is the estimate least polluted by things outside the workload. Averaging would fold a stray pause back in.

I also considered calibrating the run count until a batch lasts some minimum time. That changes what `NUMBER_OF_RUNS` means and needs more machinery. A fixed warm-up plus a few fixed rounds is predictable in cost and enough for the goal.

For the dead locals I add a `long checksum` inside the batch. At the end of each pass it accumulates `int1Loc + int2Loc + int3Loc + enumLoc`. The existing trace comment already pins the values: `int2Loc` ends at 13, `int3Loc` at 7, and `proc2(1)` returns 5. `enumLoc` stays `IDENT_2`, which is 1, because the comment on the character loop says it never changes. So every correct pass adds 26. I keep that as a named constant, `LOCALS_SUM_PER_RUN`, with the breakdown next to it.

Rather than write the checksum to a throwaway field, I feed it into a self-check after the timer is read. A value that decides whether the method throws cannot be discarded. The check itself stays outside the timed window because `elapsed` is captured before `checkFinalState` is called.

The self-check compares the state after a batch with what every correct pass leaves. `intGlob` is 5, since `proc8` sets it last and the `func1` loop never fires. `boolGlob` is true, per the existing comment about `func2`. `ch1Glob` is 'A' and `ch2Glob` is 'B'. `arr1Glob[8]` is 7, because `proc8` runs with `int1Loc` 3, giving `intLoc` 8, and stores `int3Loc` there.

`arr2Glob[8][7]` is the batch's run count plus 10. It is seeded with 10, incremented once per pass, and not overwritten, because the store loop in `proc8` only touches columns 8 and 9.

On `ptrGlob`, `discr` stays `IDENT_1` and `enumComp` stays `IDENT_3`. `intComp` ends at 17, because `proc3` writes `proc7(10, 5)` into it after `proc1` set it to 5. On the second record, `discr` is `IDENT_1` and `enumComp` is `IDENT_2`, from `proc6(IDENT_3)`. Its `intComp` is 18, from `proc7(6, 10)`. If anything differs, the method throws `IllegalStateException` with the run count in the message. That is the one caller-visible behaviour besides the timing, and it cannot happen while the passes are correct.

Reseeding per batch matters for that check. The arrays are shared statics that persist across batches and across calls. Without the reseed, `arr2Glob[8][7]` after the first timed round would be 50010 + 300000, not 300010. Seeding inside `runBatch` makes the expected value depend only on that batch's `numberOfRuns`. The warm-up batch gets the same check with 50000, expecting 50010.

Take one batch of 300000 runs as an example. It must end with `arr2Glob[8][7]` at 300010 and a checksum of 7800000. That fits in a long with huge room, and even an int would hold it.

For the score, suppose the current single cold pass takes 0.5 s. It reports 600000, as the clamp comment says. Suppose instead the three warm rounds take 0.45, 0.4 and 0.42 s. The new code reports 300000 × 10⁹ / 0.4 × 10⁹ = 750000, and the caller shows 750. The old code would have reported whatever the cold window gave, warm-up cost included.

The cost of a call grows from 300000 passes to 950000 passes: 50000 to warm up plus three rounds of 300000. That is the "roughly three times" in the task. The warm-up count is small relative to a round because the runtime compiles a hot loop like this well before 50000 iterations, probably much sooner.

Several comments need touching. The file header says `runDhryStone` re-creates `ptrGlob` on every call and times `NUMBER_OF_RUNS` passes, which becomes true per batch instead. The `runDhryStone` Javadoc now describes the warm-up, the rounds and the exception. The trace comment gains the checksum contribution. The clamp comment moves with the formula and is still accurate.

A test should call `runDhryStone` and assert that it returns a positive value without throwing, which exercises the self-check on all four batches. A narrower test, reaching the private batch method reflectively, could run a small count such as 10. It would confirm that the check accepts 20 in `arr2Glob[8][7]` and 260 as the checksum, and that a second batch after the first still passes because of the reseed.

@@ -1,9 +1,11 @@
 /*
- * Times NUMBER_OF_RUNS passes of a fixed integer workload and converts them to runs per second.
+ * Times batches of NUMBER_OF_RUNS passes of a fixed integer workload and converts the fastest to
+ * runs per second. An untimed warm-up batch runs first so the timed batches measure compiled code.
  * Each pass shares state with the procN and funcN helpers through static fields: proc5 and proc4
  * reset the character and flag globals at its start, proc8 fills the arrays and resets intGlob,
- * and proc1 copies records through ptrGlob. runDhryStone re-creates ptrGlob on every call but
- * reuses the two arrays.
+ * and proc1 copies records through ptrGlob. Every batch re-creates ptrGlob and reseeds
+ * arr2Glob[8][7] but reuses the two arrays, and afterwards checks the globals and a checksum of
+ * the locals against the values every correct pass leaves.
  */
 package com.fennolia.masterphone.benchmarks.processor.dhrystone;
 
@@ -14,6 +16,11 @@
 public class Dhrystone {
 
     private static final int NUMBER_OF_RUNS = 300000;
+    // Untimed passes run first so the timed batches measure compiled code.
+    private static final int WARMUP_RUNS = 50000;
+    private static final int TIMED_ROUNDS = 3;
+    // int1Loc + int2Loc + int3Loc + enumLoc at the end of every correct pass: 5 + 13 + 7 + 1.
+    private static final int LOCALS_SUM_PER_RUN = 26;
     private static final int IDENT_1 = 0, IDENT_2 = 1, IDENT_3 = 2, IDENT_4 = 3, IDENT_5 = 4;
 
     /**
@@ -45,9 +52,29 @@
     private static int[][] arr2Glob = new int[50][50];
 
     /**
-     * Runs the benchmark and returns the Dhrystones per second.
+     * Runs an untimed warm-up batch, then TIMED_ROUNDS batches of NUMBER_OF_RUNS passes, and
+     * returns the Dhrystones per second of the fastest batch.
+     *
+     * @throws IllegalStateException if a batch leaves a state that no correct pass produces
      */
     public static long runDhryStone() {
+        // The warm-up time is discarded; it only lets the runtime compile the pass before timing.
+        runBatch(WARMUP_RUNS);
+        long bestNanos = Long.MAX_VALUE;
+        for (int round = 0; round < TIMED_ROUNDS; round++) {
+            bestNanos = Math.min(bestNanos, runBatch(NUMBER_OF_RUNS));
+        }
+        // Clamped to 1 ns so the division cannot be by zero; for example 300000 runs in 0.5 s give
+        // 600000.
+        long nanos = Math.max(bestNanos, 1);
+        return NUMBER_OF_RUNS * 1000000000L / nanos;
+    }
+
+    /**
+     * Runs numberOfRuns passes from a freshly initialised state and returns their elapsed
+     * nanoseconds; the self-check that follows is not timed.
+     */
+    private static long runBatch(int numberOfRuns) {
         // ptrGlob points to a second record, so proc1 and proc3 always find a non-null ptrComp.
         ptrGlob = new Record();
         ptrGlob.ptrComp = new Record();
@@ -58,9 +85,10 @@
         String str1Loc = "DHRYSTONE PROGRAM, 1'ST STRING";
         // Seeds the cell that proc8 increments, since it writes arr2Glob[8][7] when intLoc is 8.
         arr2Glob[8][7] = 10;
+        long checksum = 0;
 
         long start = System.nanoTime();
-        for (int run = 1; run <= NUMBER_OF_RUNS; run++) {
+        for (int run = 1; run <= numberOfRuns; run++) {
             proc5();
             proc4();
             int int1Loc = 2;
@@ -89,16 +117,16 @@
                 }
             }
             // Traced: 3 * 3 = 9, then 9 / 7 = 1, then 7 * (9 - 7) - 1 = 13, and proc2(1) returns
-            // 5.
+            // 5, so every pass adds 5 + 13 + 7 + IDENT_2 = 26 to the checksum.
             int2Loc = int2Loc * int1Loc;
             int1Loc = int2Loc / int3Loc;
             int2Loc = 7 * (int2Loc - int3Loc) - int1Loc;
             int1Loc = proc2(int1Loc);
-        }
-        // Clamped to 1 ns so the division cannot be by zero; for example 300000 runs in 0.5 s give
-        // 600000.
-        long nanos = Math.max(System.nanoTime() - start, 1);
-        return NUMBER_OF_RUNS * 1000000000L / nanos;
+            checksum += int1Loc + int2Loc + int3Loc + enumLoc;
+        }
+        long elapsed = System.nanoTime() - start;
+        checkFinalState(numberOfRuns, checksum);
+        return elapsed;
     }
 
     private static void proc1(Record ptrValPar) {
@@ -237,4 +265,30 @@
     private static boolean func3(int enumParVal) {
         return enumParVal == IDENT_3;
     }
+
+    /**
+     * Compares the globals and the checksum of the locals with the values every correct pass
+     * leaves, so a broken pass cannot be reported as a score. arr2Glob[8][7] is seeded with 10
+     * per batch and proc8 adds 1 to it on every pass.
+     */
+    private static void checkFinalState(int numberOfRuns, long checksum) {
+        Record next = ptrGlob.ptrComp;
+        boolean valid = intGlob == 5
+                && boolGlob
+                && ch1Glob == 'A'
+                && ch2Glob == 'B'
+                && arr1Glob[8] == 7
+                && arr2Glob[8][7] == numberOfRuns + 10
+                && ptrGlob.discr == IDENT_1
+                && ptrGlob.enumComp == IDENT_3
+                && ptrGlob.intComp == 17
+                && next.discr == IDENT_1
+                && next.enumComp == IDENT_2
+                && next.intComp == 18
+                && checksum == (long) LOCALS_SUM_PER_RUN * numberOfRuns;
+        if (!valid) {
+            throw new IllegalStateException(
+                    "Dhrystone self-check failed after " + numberOfRuns + " runs");
+        }
+    }
 }
